In the recorded-video list, every tap on the footer's load-more text fetches exactly one earlier day. A day without recordings adds no row, so nothing visibly happens and the user has to keep tapping through gaps of empty days, unsure whether anything loaded. A refresh on a day with no recordings just leaves the list empty. Loading should instead keep looking further back on its own until it finds a day with recordings, and give up after a week of empty days so it never searches without end.

Today the fragment turns `page` into one calendar day through `getCalendar` and asks the presenter for that day alone. `getMoreDatas` bumps `page` by one and fires a single request. `onRefresh` resets `page` to 1 and fires a single request. In the `getVideos2` callback, all files of the day collapse into one `VideosBean` row, but only when `list.size()>0`. An empty day produces an empty `videos` list, and with `requestCode` other than 1 `mDatas.addAll(videos)` changes nothing. The comment in that callback says so outright: a day without recordings appends nothing, and a refresh then shows an empty list.

The effect is easy to follow for one example. Say today has files, yesterday and the day before have none, and three days ago has files. Under the present code the user taps once and page 2 comes back empty with no change on screen. A second tap gives page 3, also empty. Only the third tap reaches page 4 and adds a row. A camera that records only on motion can easily have such gaps, and the footer gives no sign that the empty taps did anything.

What I want is for one search to continue on its own. When the answer for a day is empty, the fragment should request the previous day right away, with no tap. It should stop as soon as a day returns recordings, or after a fixed number of consecutive empty days. I will use seven days, held in a `MAX_EMPTY_DAYS` constant, plus an `emptyDays` counter that every new search resets. The check `++emptyDays < MAX_EMPTY_DAYS` means empty answers one to six continue the search and the seventh ends it. A single search therefore looks at no more than seven days. With the example above, one tap now requests page 2 (empty, so it goes on), then page 3 (empty, so it goes on), then page 4, which adds the row and clears `isLoading`. If pages 2 through 8 are all empty, the search stops after page 8 with `page` left at 8, and the next tap starts a fresh search at page 9.

The presenter probably hands `page` back as `requestCode`, since every call passes `page` as the first argument and the callback treats 1 as "replace". That is what makes the chaining simple. The first request of a refresh still replaces the list and calls `finishRefresh`. Each further request runs with `page` at 2 or more, so its result appends. A refresh on an empty today now briefly shows an empty list and then fills in the most recent earlier day that has recordings, searching back through six more days at most. That change is deliberate, and I will rewrite the callback comment to match.

`isLoading` has to span the whole search, not a single request. Otherwise a footer tap could land between two chained requests and start a second search that runs alongside the first. So the callback continues the chain and returns early without touching `isLoading`, and clears it only once the search ends. The class header says the flag lasts until "that answer arrives", and the comment on the field says it is cleared only in the result callbacks. I will reword both to say it lasts until the search ends.

The initial load in `initEventAndData` currently never sets `isLoading`, so a footer tap during the first request could already race with it. Now that the first load can also chain, I will set `isLoading = true` and reset `emptyDays` there too, the same way `onRefresh` and `getMoreDatas` start a search. This closes that small race as a side effect. No caller-visible API changes: `newInstance` and its arguments stay as they are.

The same two-line request (recompute the range, then call `getPresenter().getVideos2` with `Integer.parseInt(camera_no)`) would now appear in four places. I will pull it into a private `requestPage` helper and have all four call sites use it. It is the same code as before, so the `NumberFormatException` for a non-integer `camera_no` is unchanged; only the comment pointing at it moves to mention the helper.

I considered two other approaches. One is to request a whole week in a single range and split the files by day, but that would change the one-day-per-row contract and how the presenter's answer is interpreted. The other is to keep one request per tap and only show a "no recordings" message. That tells the user something but still makes them tap through every gap. Chaining keeps each request exactly as it is today, with one day from 00:00:00 to 23:59:59, and changes only when the next request is sent.

One edge case I am leaving as it is: per the field comment, `isLoading` is cleared only in the result callbacks. If a request fails partway through a chain, the flag stays set, exactly as it would after a failed single request today. A refresh already overwrites `page`, `emptyDays` and `isLoading`, so it remains the way out of that state.

A test should pin down these cases. A tap whose day is empty must trigger a request for the next older page without any further tap. The search must stop after the seventh consecutive empty day, leaving `isLoading` false and `page` six past the page it started from. The first non-empty day must end the search and append exactly one row. A refresh whose today is empty must still call `finishRefresh` and then append the earlier day's row rather than replace the list with it.

@@ -4,8 +4,9 @@
  * its equipment code and camera number. The page field selects the day: 1 is today and each higher
  * page is one more day back. getCalendar turns page into a 00:00:00 to 23:59:59 range for the
  * presenter's getVideos2. The presenter answers through getVideos2(requestCode, list), where
- * requestCode 1 replaces the list and any other value appends; isLoading blocks load-more requests
- * until that answer arrives.
+ * requestCode 1 replaces the list and any other value appends. A day without recordings makes the
+ * fragment look one day further back by itself, up to MAX_EMPTY_DAYS days in a row, and isLoading
+ * blocks load-more requests until that search ends.
  */
 package com.rj.haichen.ui.fragment;
 
@@ -46,10 +47,20 @@
     String equipment_code;
     String camera_no;
     /**
-     * Set when a request starts and cleared only in the result callbacks; getMoreDatas ignores
-     * taps while it is true.
+     * Set when a search starts and cleared only in the result callbacks once the search ends;
+     * getMoreDatas ignores taps while it is true.
      */
     boolean isLoading;
+    /**
+     * Most days one search looks at: a day without recordings makes the fragment request the
+     * previous day by itself, until a day with recordings arrives or this many days in a row came
+     * back empty.
+     */
+    static final int MAX_EMPTY_DAYS = 7;
+    /**
+     * Empty days met so far in the current search; reset whenever a new search starts.
+     */
+    int emptyDays;
     Calendar startTime;
     Calendar endTime;
     DeviceBean videoDb;
@@ -97,10 +108,12 @@
         mAdapter = new VideosAdapter2(getContext(), jsonStr);
         mAdapter.addFooterView(view);
         mRecyclerView.setAdapter(mAdapter);
-        getCalendar();
-        // The first load uses page 1, which is today. Integer.parseInt throws
-        // NumberFormatException if camera_no is not an integer.
-        getPresenter().getVideos2(page, equipment_code, Integer.parseInt(camera_no), startTime, endTime);
+        // The first load starts a search at page 1, which is today, and blocks footer taps until
+        // it ends. Integer.parseInt in requestPage throws NumberFormatException if camera_no is
+        // not an integer.
+        isLoading = true;
+        emptyDays = 0;
+        requestPage();
 
     }
 
@@ -134,8 +147,16 @@
     private void getMoreDatas() {
         if (isLoading) return;
         isLoading = true;
+        emptyDays = 0;
         // Advancing page moves the requested range one day further back.
         page++;
+        requestPage();
+    }
+
+    /**
+     * Requests the whole day that page currently selects.
+     */
+    private void requestPage() {
         getCalendar();
         getPresenter().getVideos2(page, equipment_code, Integer.parseInt(camera_no), startTime, endTime);
     }
@@ -149,11 +170,11 @@
     @Override
     public void onRefresh() {
         // Restarts at today and sets isLoading, so a footer tap cannot fire a second request
-        // before the refresh result arrives.
+        // before the refresh search ends.
         isLoading = true;
+        emptyDays = 0;
         page = 1;
-        getCalendar();
-        getPresenter().getVideos2(page, equipment_code, Integer.parseInt(camera_no), startTime, endTime);
+        requestPage();
     }
 
     //返回 (index-1) 天前的日期，拆分为年、月、日
@@ -190,8 +211,8 @@
     @Override
     public void getVideos2(int requestCode, List<EZDeviceRecordFile> list) {
         // All files for the day become a single row, labelled with the date of the first file's
-        // start time. An empty list adds no row, so a day without recordings appends nothing, and
-        // a refresh then shows an empty list.
+        // start time. An empty list adds no row; a refresh whose day is empty first shows an empty
+        // list, and the search below then appends the nearest earlier day with recordings.
         List<VideosBean> videos = new ArrayList<>();
         LogUtils.i("视频数量", "视频数量 = "+list.size());
         if (list.size()>0) {
@@ -206,7 +227,14 @@
             mDatas.addAll(videos);
             mAdapter.setNewData(mDatas);
         }
-        // Cleared in both branches, so the footer can request the next day again.
+        // An empty day moves the search one day further back by itself, until MAX_EMPTY_DAYS
+        // days in a row came back empty. isLoading stays set while the search goes on.
+        if (list.size() == 0 && ++emptyDays < MAX_EMPTY_DAYS) {
+            page++;
+            requestPage();
+            return;
+        }
+        // The search is over, so the footer can request the next day again.
         isLoading = false;
     }
 }
